While recording, the button shows only the seconds left as text, and its scale eases back to 1.0. Neither shows at a glance how much of the allowed length remains.

I'd like an optional ring around the button that empties clockwise from twelve o'clock as time passes. Callers set it up through setRingWidth, setRingInset (both also in Dp), setRingColor and setRingTrackColor. Without its own colour, it uses the normal or finishing recording colour.

Buttons that set no width get no ring. Starting or stopping a recording should request a redraw immediately, so the countdown and ring don't lag behind.

During a recording the button gives three signals. onDraw shows the seconds left as centred text, the scale moves from recordingScale back to 1.0, and the tint changes for the last stretch. None of them shows proportion well. A number of seconds says how much is left but not out of how much, and a slowly shrinking button is hard to judge by eye without a reference size beside it.

The missing signal is a shape whose full extent is known, and a ring around the edge is the obvious one for a button with centred text. A full circle is the whole allowed length and the remaining arc is the remaining time. The data is already here: recordMaxMillis and recordMillis are what updateColor subtracts to get the time left, so the ring needs no new input from callers about time.

The ring has to be optional. A button that is already laid out may have artwork reaching its edge, and a ring appearing there unasked would be a visual regression. I therefore let the width decide: it starts at 0, and drawing returns at once when the width is not positive. That avoids a separate on/off flag that could contradict the width.

For colour, the sensible default is the tint that recording already uses, so the ring turns to recordFinishingColor at the same moment as the image. Today that choice sits inside the recording branch of updateColor. I move it into a small method that both updateColor and the ring call, with the same test, millisLeft < 3000, and the same two results. Copying the threshold into the drawing code would let the two drift apart.

I do not read currentColor for the ring, although it looks tempting. It holds the colour last handed to setColorFilter, and the header says setRecording recolours the button only when the 100 ms animation ends. During that animation the ring could therefore be painted in the idle colour. Asking for the recording colour directly is right from the first frame.

Some designs will want a ring that contrasts with the icon, so a fixed colour can be set, along with a track colour for the part already used up. In both cases 0 means unset: the arc then follows the recording colours and the track is left out. Zero is fully transparent as a colour, so nobody loses a useful value. A caller who fixes the ring colour also gives up the finishing change on the ring, and the field comment says so.

Geometry comes from the current width and height at draw time. The radius is half the smaller side, minus the inset, minus half the stroke, because a stroke straddles its path and would otherwise be clipped at the view's edge. I could cache the rectangle when the size changes, but it also depends on width and inset, and a few float operations per draw do not justify another invalidation path. The RectF and the Paint are fields, so drawing allocates neither.

Take a recording with recordMaxMillis 10000 and recordMillis 4000. At present updateColor sees 6000 ms left, picks recordNormalColor, and onDraw has only the text to add. With a ring enabled, the remaining share is 0.6, so the sweep is 216 degrees starting at 54 and ending at 270, which is twelve o'clock. The gap is the 144 degrees clockwise from the top. In a 200 by 200 pixel view with width 8 and inset 4, the radius is 92.

For the end of a recording, take 30000 and 27500. There are 2500 ms left, which is below 3000, so the image gets recordFinishingColor both now and afterwards. The ring sweeps 30 degrees in that same colour unless a fixed one is set. At exactly 3000 ms left the comparison is false, so both image and ring still use recordNormalColor.

The edge values need care because the share is a division. The header already warns that setRecordMillis needs a positive recordMaxMillis while recording. I do not want drawing to carry the same condition, so a maximum of 0 or less counts as nothing left. An elapsed time beyond the maximum would give a negative share and a negative elapsed time would give more than one, so the result is clamped to between 0 and 1. With a share of 0 only the track remains, if it has a colour.

I keep that clamped share out of the scale calculation, even though the two formulas are probably close relatives. Clamping the scale would change how the button behaves when the elapsed time overshoots, and nobody is asking for that here. The ring is drawn on the view's own canvas, so it grows and shrinks with the button anyway and needs no scale handling of its own.

Redrawing is the other thing to settle. The header says setRecordMillis asks for a redraw, so the arc advances with each update and needs no timer. setRecording, however, flips the flag without directly requesting a draw in that spot, and a ring left on screen after stopping would be more noticeable than a leftover number. I request a redraw right after the flag changes. The countdown text benefits too, since onDraw decides on the same flag, and the ring setters ask for one as well so a change during recording shows.

The ring goes under the text and over the image, because it is drawn after super.onDraw and before the text coordinates are computed. It does not change the padding: callers who want the icon clear of the ring can already set a recording padding, and deriving one silently would move artwork. The Dp setters multiply by the display density, so 4 dp at density 2.0 gives 8 pixels. I leave the values as floats, because a stroke need not fall on whole pixels.

Tests should pin the default first: with no ring width, a recording button draws no arc and no oval. With a width, a recording canvas should receive the 54 and 216 degree arc from the first example, and none once the time is used up. I would also check the colour on both sides of 3000 ms, a fixed colour that holds through the finish, a zero maximum that draws no arc without failing, and a view too small for its inset, where nothing is drawn.

@@ -2,7 +2,8 @@
  * Image button that reflects a timed recording. setRecording animates scale and padding over 100
  * ms between normal and recording values and, when that ends, recolours the button; during
  * recording setRecordMillis moves the scale from recordingScale back to 1.0 as time passes,
- * recolours and asks for a redraw, and onDraw shows the seconds left as centred text. updateColor
+ * recolours and asks for a redraw, and onDraw shows the seconds left as centred text, with a ring
+ * for the share of time left around it once setRingWidth has given the ring a width. updateColor
  * picks the tint from the recording flag, the remaining time and whether activeChannel is
  * RadioChannel.Unknown. Views added with setSyncScaleWith follow every scale change.
  * setRecordMillis divides by recordMaxMillis, so that needs a positive value while recording.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,10 +47,28 @@
     public int recordingPadding = -1;
     public int normalPadding = -1;
 
+    /**
+     * Stroke width of the countdown ring in px; 0 means no ring is drawn.
+     */
+    public float ringWidth = 0f;
+    /**
+     * Gap in px between the nearest view edge and the outer edge of the ring.
+     */
+    public float ringInset = 0f;
+
     public int normalColor;
     public int offColor;
     public int recordNormalColor;
     public int recordFinishingColor;
+    /**
+     * Colour of the remaining part of the ring; 0 means not set, the ring then follows
+     * recordNormalColor and recordFinishingColor. A fixed colour stays the same to the end.
+     */
+    public int ringColor = 0;
+    /**
+     * Colour of the full circle under the remaining part; 0 means not set and not drawn.
+     */
+    public int ringTrackColor = 0;
 
     /**
      * Full recording length and elapsed time in ms; their difference drives the countdown text,
@@ -62,6 +82,13 @@
     public RadioChannel activeChannel = RadioChannel.Factory.create();
 
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Filled again on every draw; a field only so that onDraw allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * Last colour given to setColorFilter; it starts at 0, so a first computed colour of 0 is
@@ -93,6 +120,7 @@
     private void initPaint()
     {
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setActiveChannel(RadioChannel activeChannel)
@@ -177,6 +205,8 @@
     public void setRecording(boolean recording)
     {
         this.recording = recording;
+        // onDraw shows the countdown and the ring by this flag, so both must follow it at once.
+        ViewCompat.postInvalidateOnAnimation(this);
         if(this.animating && getAnimation()!=null){ getAnimation().cancel(); }
         // Animations start from the current scale and left padding, not from fixed values.
         float from = getScaleX();
@@ -239,6 +269,56 @@
         this.recordingScale = recordingScale;
     }
 
+    /**
+     * Fixes the colour of the remaining part of the ring; 0 makes it follow the recording colours
+     * again.
+     */
+    public void setRingColor(int ringColor)
+    {
+        this.ringColor = ringColor;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the ring inwards; the padding is not changed, so the image may need a recording
+     * padding of its own to stay clear of the ring.
+     */
+    public void setRingInset(float ringInset)
+    {
+        this.ringInset = ringInset;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setRingInsetDp(float ringInsetDp)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        this.setRingInset(metrics.density * ringInsetDp);
+    }
+
+    /**
+     * Sets the colour of the circle that stays visible where time has run out; 0 hides it.
+     */
+    public void setRingTrackColor(int ringTrackColor)
+    {
+        this.ringTrackColor = ringTrackColor;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Turns the ring on with a positive width in px and off with 0.
+     */
+    public void setRingWidth(float ringWidth)
+    {
+        this.ringWidth = ringWidth;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setRingWidthDp(float ringWidthDp)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        this.setRingWidth(metrics.density * ringWidthDp);
+    }
+
     public void setScaleXY(float scale)
     {
         super.setScaleX(scale);
@@ -337,16 +417,7 @@
 
         if(recording)
         {
-            // Switch to the finishing color for the last three seconds of recording
-            int millisLeft = this.recordMaxMillis - this.recordMillis;
-            if(millisLeft < 3000)
-            {
-                color = this.recordFinishingColor;
-            }
-            else
-            {
-                color = this.recordNormalColor;
-            }
+            color = recordingColor();
         }
         else
         {
@@ -369,11 +440,76 @@
         }
     }
 
+    /**
+     * Colour for the current moment of a recording, shared by the image tint and the ring.
+     */
+    private int recordingColor()
+    {
+        // Switch to the finishing color for the last three seconds of recording
+        int millisLeft = this.recordMaxMillis - this.recordMillis;
+        if(millisLeft < 3000)
+        {
+            return this.recordFinishingColor;
+        }
+        return this.recordNormalColor;
+    }
+
+    /**
+     * Share of the recording length still left, always from 0 to 1. Without a positive
+     * recordMaxMillis nothing counts as left.
+     */
+    private float remainingFraction()
+    {
+        if(this.recordMaxMillis <= 0){return 0f;}
+        float fraction = (float) (this.recordMaxMillis - this.recordMillis) / (float) this.recordMaxMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the track and, over it, the arc for the time left. Example: recordMaxMillis 10000 and
+     * recordMillis 4000 give a sweep of 216 degrees from 54 to 270.
+     */
+    private void drawRing(Canvas canvas)
+    {
+        if(ringWidth <= 0f){return;}
+
+        // The stroke lies half on each side of its path, so half the width keeps it in the view.
+        float radius = Math.min(getWidth(), getHeight())/2f - ringInset - ringWidth/2f;
+        if(radius <= 0f){return;}
+
+        float centerX = getWidth()/2f;
+        float centerY = getHeight()/2f;
+        ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
+        ringPaint.setStrokeWidth(ringWidth);
+
+        if(ringTrackColor != 0)
+        {
+            ringPaint.setColor(ringTrackColor);
+            canvas.drawOval(ringBounds, ringPaint);
+        }
+
+        float sweep = 360f * remainingFraction();
+        if(sweep > 0f)
+        {
+            ringPaint.setColor((ringColor != 0) ? ringColor : recordingColor());
+            // The arc always ends at twelve o'clock (270 degrees), so the gap grows clockwise
+            // from there.
+            canvas.drawArc(ringBounds, 270f - sweep, sweep, false, ringPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if(!recording){return;}
+        // Before the text, so the seconds stay readable if the two overlap.
+        drawRing(canvas);
         // Centre of the view; width/2 is integer division before widening to float.
         float x = getWidth()/2;
         float y = getHeight()/2;
